Scanning a QR code to fill the receiver behaves differently from picking an address from the address book. The scanned text goes into the receiver field exactly as read, with any surrounding whitespace and, for payment-URI codes, the scheme prefix and the query or fragment tail included. The screen also stays in its current state instead of moving on. A scan that carries an address should fill in just the bare address and advance the screen the same way a picked address does. A blank scan should leave the current receiver alone.

Today, onMessage receives the barcode text and hands it to fragment.binding.receiverText.setText unchanged. The comment above that line says this on purpose: the text goes in as is, and unlike onAddressPicked no state change follows. onAddressPicked does three things. It writes the address into the same field, dismisses the progress dialog if there is one, and then sets fragment.transferState to 3 and calls fragment.updateScreenState(). So the two ways of supplying a receiver leave the screen in different states. After a scan the user sees an address in the field, but the screen does not redraw into the receiver-filled state that picking produces.

The second gap is the text itself. Wallet QR codes are often URIs of the form scheme:address with a query such as ?amount=5 appended. Even a plain address code can come back from a scanner with a trailing newline or spaces. Passing that through verbatim leaves the receiver field holding something that is not an address. This file later uses the recipient to build the success and failure messages and to look up and create a Contact by address, so a raw URI there could end up stored as a contact address. The recipient is probably derived from receiverText somewhere in the fragment, which I would still check. Either way, the raw text should not reach the field.

I want onMessage to reduce the scanned text to an address first. If the result is non-empty, it should write the address and then do exactly what onAddressPicked does about state: set transferState to the receiver-filled state and redraw. If the result is empty, it returns without touching the field, so a blank scan cannot wipe out a receiver the user already entered.

The parsing goes into a small static helper, extractScannedAddress. It trims the text. It treats the text as a URI only when there is a colon after at least one character and the part before the colon is a valid scheme: an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'. For a URI it drops the scheme and colon, then any leading slashes (so scheme://address works too), then everything from the first '?' or '#'. Finally it trims again. Any text that does not look like a URI is returned trimmed and otherwise untouched. I keep the scheme check strict so that odd text containing a colon, for example one starting with a digit or a symbol, is not mangled. A null barcode gives an empty string, which onMessage treats as a blank scan. The old setText(null) would simply have cleared the field, so this now leaves the field alone instead.

I considered pointing onMessage straight at onAddressPicked with the cleaned text, which would reuse the state change automatically. But onAddressPicked also dismisses fragment.progressDialog, which is the address book dialog. Closing the address book as a side effect of a camera scan is not what the picker callback means. So onMessage performs the two state lines itself, and the comment there refers back to onAddressPicked so the parallel stays obvious.

The literal 3 now appears in two handlers, so I give it a name, a private constant STATE_RECEIVER_SET, and use it in both. The public fragment field and its meaning do not change. transferState still receives the same value 3 from onAddressPicked, so nothing the fragment or other callers rely on moves. The constant is private, so no other file can start depending on it.

Two comments become false and need mending. The comment in onMessage claims the text is used as is and that no state change follows, which is no longer true. The file header says only picking an address sets state 3, and a scan that yields an address now does too. I rewrite both. The class Javadoc is not affected, though its claim of one instance per fragment does not hold: the fragment constructs three, one for each dialog.

Example one: the scanner returns "pay:ADDR123?amount=5". Today the field shows "pay:ADDR123?amount=5" and transferState keeps whatever value it had. After the change, "pay" passes the scheme check, the remainder "ADDR123?amount=5" is cut at the '?', the field shows "ADDR123", transferState becomes 3, and updateScreenState runs. Example two: the scanner returns "  ADDR123\n". Today the field gets the whitespace and newline as well. After the change there is no colon, so the trimmed "ADDR123" is written and the state advances the same way.

Edge cases. A text such as "pay:" or "pay:?x=1" has a valid scheme but nothing after it, so the helper returns an empty string and onMessage does nothing. That is deliberate: a URI with no address in it is not a receiver. A text whose colon sits at position 0, such as ":ADDR", fails the colon <= 0 test and comes back as ":ADDR", because it is not a URI I understand. If an address format in this wallet could ever contain a colon preceded by a valid-looking scheme, it would be cut. Addresses here are probably plain alphanumeric, but that should be confirmed against the address validation used elsewhere. The query part is dropped, not interpreted. Filling the amount from a URI would be a separate feature, and I do not know which binding field it would go to.

The three places that construct PaymentCallbacks in the transfer fragment, and the one that assigns it as fragmentHost elsewhere, are unaffected. The constructor, the public fragment field and every interface method signature stay as they are. onItemPicked, onTransferRequested and onConfirmed are not touched, so the token picker, the success and failure dialogs, contact recording and the explorer link behave exactly as before.

A test for extractScannedAddress is straightforward because it is static and package-visible. It should pin down these cases: a bare address passes through, surrounding whitespace is trimmed, "pay:ADDR" and "pay://ADDR" give "ADDR", the tail after '?' and after '#' is removed, whichever of the two comes first wins, "pay:" and null give an empty string, and text with an invalid scheme such as "1x:ADDR" is returned unchanged. A fragment-level test should check that a non-empty scan sets transferState to 3 and that a blank scan leaves both the field and the state as they were.

@@ -1,7 +1,8 @@
 /*
  * Receives results from the token and address pickers, the transfer request, the confirm dialog
  * and the barcode scanner, and writes them into a Mrc402TransferFragment's fields and views.
- * Picking an address sets the fragment to state 3 and redraws it. A successful transfer keeps its
+ * Picking an address, or scanning a code that carries one, sets the fragment to state 3 and redraws
+ * it; a scanned payment URI is first reduced to its address part. A successful transfer keeps its
  * txid in pendingText, shows a success dialog and records the recipient as a contact in Realm.
  * onConfirmed then either leaves the screen or opens the explorer page for pendingText.
  */
@@ -34,6 +35,11 @@
      */
     public final Mrc402TransferFragment fragment;
 
+    /**
+     * Screen state entered once a receiver address has been filled in.
+     */
+    private static final int STATE_RECEIVER_SET = 3;
+
     public PaymentCallbacks(final Mrc402TransferFragment screen) {
         this.fragment = screen;
     }
@@ -56,7 +62,7 @@
         if (fragment.progressDialog != null) {
             fragment.progressDialog.dismiss();
         }
-        fragment.transferState = 3;
+        fragment.transferState = STATE_RECEIVER_SET;
         fragment.updateScreenState();
     }
 
@@ -129,8 +135,65 @@
 
     @Override
     public void onMessage(String barcode) {
-        // Scanned text fills the receiver field as is; unlike onAddressPicked, no state change
-        // follows.
-        fragment.binding.receiverText.setText(barcode);
+        // Scanned text may be a bare address or a payment URI; only the address part is kept.
+        final String address = extractScannedAddress(barcode);
+        // A blank scan, or a URI without an address, leaves the current receiver untouched.
+        if (address.isEmpty()) {
+            return;
+        }
+        fragment.binding.receiverText.setText(address);
+        // As in onAddressPicked, a filled receiver moves the screen on and redraws it; the
+        // address book dialog is not involved in a scan, so it is left alone here.
+        fragment.transferState = STATE_RECEIVER_SET;
+        fragment.updateScreenState();
+    }
+
+    /**
+     * Reduces scanned text to the receiver address it carries. Surrounding whitespace is trimmed.
+     * Text of the form scheme:address, optionally with slashes after the colon and a "?query" or
+     * "#fragment" tail, yields only the address part. Any other text is returned trimmed, and
+     * null gives an empty string.
+     */
+    static String extractScannedAddress(final String scanned) {
+        if (scanned == null) {
+            return "";
+        }
+        final String text = scanned.trim();
+        final int colon = text.indexOf(':');
+        if (colon <= 0 || !isUriScheme(text.substring(0, colon))) {
+            return text;
+        }
+        String rest = text.substring(colon + 1);
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        int end = rest.length();
+        final int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int hash = rest.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return rest.substring(0, end).trim();
+    }
+
+    // A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+    private static boolean isUriScheme(final String candidate) {
+        if (!isAsciiLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            final char c = candidate.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
